A reminder set with a lead time (count 1 or 2) gets no alarm at all if its lead moment has already passed, even when the deadline is still ahead. For example, a memo saved five minutes before its deadline with a ten-minute lead never rings. Such reminders should still fire, at the deadline itself.

Today `schedule` works out `time` from `count` and `interval`. For count 1 and 2 it subtracts a lead from `config.timeout`. It then registers an alarm only if `time > System.currentTimeMillis()`. A past time is returned but nothing is set. Take a memo saved at 9:55 with timeout 10:00, count 1 and interval 0. The lead time is 9:50, which is already past, so no alarm is registered and the user gets no reminder, although the deadline is still five minutes away. The stepping back is meant to warn early. It should never end up warning not at all.

I want a simple fallback. When count is 1 or 2, the stepped-back time is not in the future, and `config.timeout` still is, use the timeout itself. I could instead shrink the lead, for example try the smaller interval next. That would invent lead values the configuration never chose. Falling back to the timeout matches what count 0 already does, so it adds no new rule. I read the clock once into a `now` local, so the fallback check and the later registration check agree on the same instant.

Edge cases. If the timeout is also past, nothing changes: the computed lead time is returned and no alarm is set, as before. Count 0 and the updatedTime branch are untouched. For count 2 with an interval that has no case, `time` already equals the timeout, so the fallback cannot change it. The comparisons are `time <= now` and `config.timeout > now`, so a lead time exactly equal to now also falls back. The comment in `schedule` describing the rules needs a sentence about the fallback. The "past time is returned" comment stays true.

Callers that keep the returned value will now receive 10:00 instead of 9:50 in the example above; that is the intended difference. A test should pin three cases. Timeout 10:00, now 9:55, count 1, interval 0 returns 10:00 and registers an alarm. The same config at 10:05 returns 9:50 and registers nothing. At 9:40 it still returns 9:50.

@@ -28,7 +28,8 @@
         // count picks the rule. 0 uses the timeout itself, 1 and 2 step back from the timeout by
         // an amount chosen by interval, and any other count uses updatedTime. Example: timeout
         // 10:00, count 2 and interval 0 give 9:30; an interval with no case leaves the timeout
-        // unchanged.
+        // unchanged. If a stepped-back time for count 1 or 2 is already past while the timeout
+        // is still ahead, the timeout itself is used instead.
         if (config.count == 0) {
             time = config.timeout;
         } else if (config.count == 1) {
@@ -54,10 +55,14 @@
         } else {
             time = config.updatedTime;
         }
+        long now = System.currentTimeMillis();
+        if ((config.count == 1 || config.count == 2) && time <= now && config.timeout > now) {
+            time = config.timeout;
+        }
         log(CommonUtil.class, config.createdTime + " alarmed at " + DateUtil.formatDateTime(time));
         // A past time is returned but not registered, so callers get a value even when no alarm
         // exists.
-        if (time > System.currentTimeMillis()) {
+        if (time > now) {
             setAlarm(config.context, config.createdTime, time, config.targetClass);
         }
         return time;
